When the order request gets back a null or blank body, the callback receives a JSON parse error, or even the literal text "null", as its message. The failure should instead carry a readable reason, and the message should never be the string "null".

Inside the worker thread, callPayRequest hands the result of U8HttpUtils.httpPost straight to new JSONObject(...). Any exception is caught and turned into code -1, with msg set to String.valueOf(e.getMessage()). Two inputs go wrong here. If the post returns null, which the helper probably does on some failures, the JSON constructor fails with what is probably a NullPointerException, and its message may be null. String.valueOf then turns that into the four-character text "null", and the game shows it as the order error. If the server answers with an empty or whitespace-only body, the caller gets the parser's complaint about end of input instead of a reason that points at the server reply.

I want to keep the existing contract. Every failure still goes through the single catch block, is logged by JyLog.e, and reaches the callback as a map with only code -1 and msg. So I check the body before parsing. When it is null or blank after trimming, I throw an IllegalStateException that says the fusion server reply was empty. The catch turns it into code -1 like any other failure, and the callback still always runs. I considered filling the map directly in that branch, but that would duplicate the failure shape and skip the log line. In the catch block I also stop relying on String.valueOf: when getMessage() is null, msg falls back to the exception's simple class name, so it is never the text "null".

Here are two examples. Today a null body probably gives code -1 with msg "null". With the change it gives code -1 with msg "empty reply from fusion server". A body of "   " today gives code -1 with a JSONException message about end of input. With the change it gets the same empty-reply message. Valid replies parse exactly as before, since the body is only read once and passed unchanged to the JSONObject.

A test should stub the post to return null, "" and "   " and expect code -1 with the empty-reply text. It should also throw an exception with no message and expect the class name as msg. Finally it should check that a normal reply still yields the same code, pay_type and pay_args.

@@ -63,7 +63,13 @@
 				// has posted it.
 				final Map<String, Object> map = new HashMap<>();
 				try {
-					JSONObject reply = new JSONObject(U8HttpUtils.httpPost(JyMiYue.FS_SDK_URL + "pay/order", params));
+					String body = U8HttpUtils.httpPost(JyMiYue.FS_SDK_URL + "pay/order", params);
+					// A null or blank body carries nothing to parse; fail with a readable reason
+					// instead of a JSON parse error, through the same catch below.
+					if (body == null || body.trim().length() == 0) {
+						throw new IllegalStateException("empty reply from fusion server");
+					}
+					JSONObject reply = new JSONObject(body);
 					// getInt throws when code is missing or isn't a number, so such a reply ends
 					// as code -1 like a network error; the opt* reads below fall back to "" or 0.
 					map.put("code", reply.getInt("code"));
@@ -80,7 +86,10 @@
 					// The failure map holds only code and msg, so readers must not expect
 					// pay_type, fs_bill_no or pay_args.
 					map.put("code", -1);
-					map.put("msg", String.valueOf(e.getMessage()));
+					// Some exceptions carry no message; name the exception type rather than
+					// sending the text "null".
+					String msg = e.getMessage();
+					map.put("msg", msg != null ? msg : e.getClass().getSimpleName());
 				}
 				// The callback always runs, even after a failure, so the activity must still be
 				// usable when the reply arrives.
